The prize records screen asks for its data once, when it opens. If that request fails, the user gets the no-network view, and the only way to try again is to leave and come back. Nor can a user refresh a list that has loaded. Tapping the title, which does nothing today, should fetch the records again, and the title should show that a refresh is running. A failed refresh must not take away records already on screen, and a failure should tell the user how to retry. The empty state must always follow the latest result.

The screen has exactly one chance to get its data. onCreate calls getData, which prepares the title bar, reads userId from the intent and sends the request in the same breath. Nothing else on this path asks again, so a failure at that moment is final for this instance of the activity. LuckyActivity opens the screen with a plain Intent, so today's retry is to go back there and come in once more.

A place for a retry already exists. The click handler has a case for title_tv whose comment says that taps on the title are bound but do nothing. Using it needs no new layout, resource or listener. A button inside the no-network view would be easier to find, but that view belongs to DynamicBoxView and I do not want to guess what it offers. Putting a click listener on the box itself is worse: if it lies over the list, it could swallow the list's touches.

A tap on a title is not something people discover by themselves, so the failure has to say it. I show a short toast that tells the user to tap the title to retry. The first-load failure keeps showing the no-network view exactly as now, with the toast in addition. The screen already sets its title as a Chinese literal in code, so I keep the new texts beside it as constants in the same manner.

To repeat only the request, I have to separate it from the one-time setup. Calling getData again from the tap would run initTitleBar a second time and read the extras again for no benefit. So the setup half becomes initPage and the sending half becomes loadRecords, with userId kept in its field between the two. The request itself has the same arguments as before: the context, userId as a decimal string, the activity as callback and request_tag.

Splitting it also lets me remove an ordering hazard that the present comment admits. Today the request leaves before getViews has found dynamicBoxView, and the callbacks rely on arriving after setViews. With the split, onCreate runs initPage, getViews, setViews and then loadRecords, so even an immediate reply finds its views. I keep the title bar setup ahead of getViews because that is the order now, and the base class may depend on it.

Repeated requests raise the question of overlap. Two quick taps could put two requests in flight, and the older reply could land last and overwrite the newer one. A loading flag solves this simply: it is set when a request goes out, and a tap is ignored while it is set. That covers the first load as well, so tapping the title while the screen is still opening does not send a second request.

The flag must come down on every ending, or the title goes dead after one bad reply. I clear it in finishLoading, called from onError and at the top of setDataForListView. The present onError does not look at the action, and I leave it that way. If some other request ever failed here, the worst outcome would be that a tap is accepted a little early, which is milder than a flag that stays up.

The user also needs to see that a tap did something, particularly when the new reply equals the old one. During a refresh the title text changes to a refreshing message, and finishLoading puts the normal title back. The opening load keeps the normal title throughout, so the screen looks the same on entry. The refreshing text is set before the request is sent; in the other order, a reply delivered at once would restore the title first and the refreshing text would then stick.

Refreshing exposes a flaw in setDataForListView that a single request hides. The first result is stored in this.recordList and handed to a new adapter. A later result goes into adapter.dataSource only, yet the method ends with checkIfshowEmpty(this.recordList), which is still the first list. As soon as a second result can arrive, the choice between the empty view and the content is made from stale data. Storing every result in the field before the branch cures it, and the adapter then reads from that same field in both cases.

Take a first reply with 0 records and a second with 2. Under the present lines the adapter receives the 2 records, but the emptiness check is given the old list of size 0, so the user would presumably keep looking at the empty view. Under the new lines the field holds the 2 records when the check runs, and the content is shown. The reverse, 3 records and then 0, is wrong today in the opposite way: the check sees 3 and leaves a blank list up, where the new code passes the empty list.

Failure needs a distinction that was pointless before. Today onError always calls showNoIntentNetView, which is right when there is nothing to show. With 3 records on screen and a failed refresh, that same call would replace useful data with an error page. So I ask whether the stored list has rows: if it does, the content stays as it is and only the toast appears; if it does not, the no-network view is shown. With 3 rows the old line hides them, while the new branch leaves them alone and restores the title.

There is a middle case: a first reply that was empty, followed by a failed refresh. I treat it like having nothing and show the no-network view. Keeping the empty view would claim that the user has no prizes at a moment when the app could not find out. Because the stored list is empty rather than null there, the test has to cover both, and hasRecords does. A later successful refresh leaves either state, since setDataForListView always ends with the emptiness check on the fresh list.

Two things outside these lines deserve a check. The title bar probably sits outside the content view; if it were inside, it would disappear together with the content on failure and the retry could not be reached. The base class's onError may also show a message of its own, in which case the user would see two. I also take tv_title and the view behind title_tv to be the same one, which the names suggest. If they were different views, the refresh would still work.

Tests should pin down the sequences rather than single calls. A failed first load followed by a title tap must send a second request with the same userId, and a success after it must show the list. Two taps before a reply must send only one request. A failure after 3 records must keep them, and results of 0 then 2, and of 3 then 0, must end in content and empty respectively. After any reply the title must read as it did on opening. LotteryTest already reaches this activity from LuckyActivity, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the prize records of one user in a list. onCreate sends the request first, then looks up
- * and sets up the views. The reply arrives through onSuccess or onError, which fill the list or
- * switch DynamicBoxView to its empty or no-network state. The @BindView fields are the ones
+ * Shows the prize records of one user in a list. onCreate looks up and sets up the views first,
+ * then sends the request. The reply arrives through onSuccess or onError, which fill the list or
+ * switch DynamicBoxView to its empty or no-network state. A tap on the title sends the request
+ * again. When such a reload fails, records that are already shown stay on screen.
+ * The @BindView fields are the ones
  * WinRecordActivity$$ViewBinder sets.
  */
 package com.selretix.bunny.activity;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,14 +44,23 @@
     LinearLayout llContentView;
     private DynamicBoxView dynamicBoxView;
 
+    private static final String TITLE = "中奖纪录";
+    private static final String TITLE_RELOADING = "正在刷新…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击标题重试";
+    private static final String MSG_RELOAD_FAILED = "刷新失败，点击标题重试";
+
+    // True from sending a request until its reply arrives. Only one request runs at a time.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData sends the request before getViews finds dynamicBoxView. The callbacks use
-        // dynamicBoxView, so they depend on arriving after setViews.
-        getData();
+        // The request goes out last. The callbacks use dynamicBoxView and listview, so both must
+        // be ready before a reply can arrive.
+        initPage();
         getViews();
         setViews();
+        loadRecords();
     }
 
     @Override
@@ -62,8 +74,8 @@
         super.setViews();
         dynamicBoxView.initNoView(getString(R.string.dynamicview_empty_data_lucky_no_feed), R.drawable.gift_qx);
         dynamicBoxView.setContentView(llContentView);
-        // The content view stays visible until a result shows that the list is empty or that the
-        // request failed.
+        // The content view stays visible until a result shows that the list is empty, or until a
+        // request fails while there are no records to show.
         dynamicBoxView.showContentView();
     }
 
@@ -75,12 +87,41 @@
         }
     }
 
-    private void getData() {
+    private void initPage() {
         initTitleBar();
         iv_back.setOnClickListener(this);
-        tv_title.setText("中奖纪录");
+        tv_title.setText(TITLE);
         // getExtras must not be null. A missing userId key gives 0, which is then sent as "0".
         userId = getIntent().getExtras().getLong("userId");
+    }
+
+    /**
+     * Fetches the records again on the user's request. A tap during a running request is ignored,
+     * so an older reply can never overwrite a newer one.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        // The title changes before the request is sent, because the reply changes it back.
+        tv_title.setText(TITLE_RELOADING);
+        loadRecords();
+    }
+
+    /**
+     * Ends the loading state after any reply, so that the next tap on the title works again.
+     */
+    private void finishLoading() {
+        loading = false;
+        tv_title.setText(TITLE);
+    }
+
+    private boolean hasRecords() {
+        return recordList != null && recordList.size() > 0;
+    }
+
+    private void loadRecords() {
+        loading = true;
         // userId is sent as a decimal string. The reply comes back through onSuccess with action
         // WINLOTTERY_RECORD.
         AppApi2.winLotteryRecord(context, userId + "", this, request_tag);
@@ -106,21 +147,30 @@
     @Override
     public void onError(AppApi.Action action, Object result) {
         super.onError(action, result);
-        // Any failed request, whatever its action, shows the no-network view.
-        dynamicBoxView.showNoIntentNetView();
+        // Any failed request, whatever its action, ends the loading state.
+        finishLoading();
+        if (hasRecords()) {
+            // The records of the last good reply are still useful, so they stay on screen.
+            Toast.makeText(this, MSG_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            dynamicBoxView.showNoIntentNetView();
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDataForListView(List<WinLotteryRecordBean.RecordListBean> recordList) {
+        finishLoading();
+        // The field always holds the latest result. The empty check below and onError read it.
+        this.recordList = recordList;
         // The first result creates the adapter and attaches it. Later results replace its data
         // source and refresh the list.
         if (adapter == null) {
-            this.recordList = recordList;
             adapter = new WinRecordAdapter(context);
             adapter.dataSource = this.recordList;
             isRefresh = false;
             listview.setAdapter(adapter);
         } else {
-            adapter.dataSource = recordList;
+            adapter.dataSource = this.recordList;
             adapter.notifyDataSetChanged();
         }
         checkIfshowEmpty(this.recordList);
@@ -134,7 +184,8 @@
                 finish();
                 break;
             case R.id.title_tv:
-                // Taps on the title are bound but do nothing.
+                // A tap on the title reloads the records, also after a failed request.
+                reloadRecords();
                 break;
         }
     }
